When a device type is updated, every adapter service manager should drop its cached adapter info for that type. Today the first manager whose clearing fails ends the whole update, so the managers after it are never asked and keep serving outdated info. Nothing remembers the failed clearing either. One failing manager should not keep the others from being cleared, and a clearing that failed should be attempted again with the next device type update. The caller must still get the first failure of its own update; a repeated attempt that fails again should only be logged.

The weakness sits in the loop of updateDevTypeInfo. It walks adapterServiceMgrs in list order and calls clearCacheAdatperInfo on each one, with nothing around the call. Any exception from one manager leaves the loop at once, and every manager further down the list is skipped for that device type.

Take three managers M1, M2 and M3 and a device type named X with ID 5. If M1 throws, the present lines never reach M2 or M3. The caller gets the exception from M1, but cannot tell from it that two healthy managers were left holding adapter info for X. With the managers in the reverse order only M1 itself would be left stale, so the damage depends on the accident of list order.

The second half of the problem is that the failure leaves no trace in this class. Unless somebody sends another update for X, nothing here asks M1 again. The method has no state about unfinished work, so an update for a different type Y goes straight to clearing Y and X stays stale in M1.

I want two things, then: every manager is attempted on every update, and a failed attempt is remembered per manager and repeated when the next update comes in. The contract towards the caller should otherwise hold. The method declares VMFException, and a caller that sees a failure today must still see that same exception object, so I keep the first failure and throw it once the loop is through.

Merely catching and logging inside the loop would be shorter, but it would turn a failing update into an apparently successful one. Building a new summary exception would change what callers receive, and it would rest on constructors of VMFException that I would first have to check. Rethrowing the first one avoids both. Later failures in the same update are logged with their stack traces, so they are not lost.

For the repeat attempts I considered a timer thread, and I decide against it. It would need start and stop handling, and it would clear caches at moments nobody chose. The next device type update is already a point where all managers are being asked to clear, so it is a natural place to catch up. The price is that a failed clearing waits until some update arrives, which is still better than waiting for an update of that very type.

The memory is a map from manager to its outstanding device types, the latter keyed by the text of name and ID that toString yields. Keying by that text means a type that fails ten times in a row on one manager occupies one entry, not ten. I do not want to lean on equals of DevTypeInfo, because I have not checked how it behaves. Name and ID together probably identify a type; if two infos could share both and still clear different entries, the later one would replace the earlier, and that is worth checking.

The managers go into an IdentityHashMap, because what matters is which instance failed. Within each pass a manager first gets its outstanding types and then the current one. If the current type is itself outstanding, the repeat step skips it, since the ordinary clearing right after does the same work. A successful clearing removes the entry, whichever of the two paths it came from, and an emptied inner map is removed as well.

Continue the example under the new lines. The update for X attempts M1, M2 and M3, records X for M1 and throws the exception from M1 at the end. A following update for type Y with ID 6 makes M1 clear X and then Y, while M2 and M3 clear only Y. If the repeat for X fails again, that is logged, X stays recorded, and the update for Y returns normally as long as Y itself clears everywhere. Reporting the old failure to the caller of Y would blame the wrong update.

The catch has to be on Exception. A manager may fail with an unchecked exception just as well as with VMFException, and both end the loop today. At the end I throw whichever of the two kinds was kept. Since the present method compiles with only VMFException declared, no other checked type can come out of the call, so the two instanceof branches are complete. An Error is not caught and still ends the update immediately, which seems right to me.

Updates may arrive on several threads, so access to the map is synchronized. I hold the lock only while reading or changing the map, never while a manager is clearing, because a foreign call under my lock could block other updates or invite a deadlock. The repeat step therefore works on a copy of the outstanding types. Two overlapping updates may at worst repeat a clearing, or in a very narrow window forget one when a success and a failure for the same type and manager cross. I accept that instead of serialising all updates.

setAdapterServiceMgrs needs attention too. If the list is replaced, work recorded for a manager that is gone would never be repeated and would only keep the old instance reachable. The setter therefore keeps entries for managers still in the new list and drops the rest; a null list drops all. An empty list of managers still makes the update return early, and the comment on the field should say that outstanding clearings are not attempted in that case. The overview comment and the Javadoc of the method also need to state the new behaviour.

A test should use managers that record their calls and can be told to fail. It should pin down that M2 and M3 are cleared when M1 throws, that the thrown object is the one from M1 even if M3 fails as well, and that a RuntimeException comes through unchanged. It should then send an update for Y and expect X to be repeated on M1 alone, check that a third update no longer repeats X after success, and that a repeated failure does not reach the caller of Y. Updating X twice should clear X on M1 only once per update. A last case replaces the manager list and expects nothing to be repeated on the manager that left.

@@ -1,6 +1,7 @@
 /*
  * Mediation entry point for the configuration layer. On a device type update it asks each injected
- * adapter service manager to clear its cached adapter info for that device type. For YANG
+ * adapter service manager to clear its cached adapter info for that device type. A manager that
+ * fails does not stop the others, and its clear is tried again on the next update. For YANG
  * namespace lookups it fills in NETCONFC adapter info through the injected feature schema
  * translator manager. It then queries the YANG file handler held by the shared DynaService. Both
  * collaborators arrive through setters, and getYangNamespace needs the delegate set before it is
@@ -19,7 +20,11 @@
 import com.huawei.vmf.common.mediation.AdapterInfo;
 import com.huawei.vmf.common.mediation.IAdaptable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +35,8 @@
  */
 public class MediationServiceImpl implements IMediationService {
     /**
-     * When this list is null or empty, updateDevTypeInfo only logs a warning and returns.
+     * When this list is null or empty, updateDevTypeInfo only logs a warning and returns, without
+     * trying any outstanding clear.
      */
     private List<AbstractAdapterServiceMgr<AdapterInfo, IAdaptable>> adapterServiceMgrs;
 
@@ -42,7 +48,15 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * 设备类型信息更新处理，清空指定设备类型、设备版本对应的缓存
+     * Clears that failed and are still outstanding, per manager. The inner key is the text of device
+     * type name and ID, so a type is held once per manager. Guarded by synchronizing on the map.
+     */
+    private final Map<AbstractAdapterServiceMgr<AdapterInfo, IAdaptable>, Map<String, DevTypeInfo>> pendingClears =
+            new IdentityHashMap<AbstractAdapterServiceMgr<AdapterInfo, IAdaptable>, Map<String, DevTypeInfo>>();
+
+    /**
+     * 设备类型信息更新处理，清空指定设备类型、设备版本对应的缓存。
+     * 某个管理类清理失败时，其余管理类仍会清理，最后抛出首个异常；失败的清理在下次更新时重试
      * 
      * @param devTypeInfo
      * @throws VMFException
@@ -57,9 +71,21 @@
             return;
         }
         logger.info("start updateDevTypeInfo:" + toString(devTypeInfo));
+        Exception firstFailure = null;
         for (AbstractAdapterServiceMgr<AdapterInfo, IAdaptable> adapterServiceMgr : adapterServiceMgrs) {
-            // Managers are cleared one after another in list order.
-            adapterServiceMgr.clearCacheAdatperInfo(devTypeInfo);
+            // Managers are cleared one after another in list order, each with its outstanding
+            // device types first.
+            retryPendingClears(adapterServiceMgr, devTypeInfo);
+            Exception failure = clearCache(adapterServiceMgr, devTypeInfo);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure instanceof VMFException) {
+            throw (VMFException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
         }
     }
 
@@ -103,6 +129,60 @@
     }
 
     /**
+     * Clears one device type on one manager and records whether the clear is still outstanding.
+     * 
+     * @return the failure, or null when the cache was cleared
+     */
+    private Exception clearCache(AbstractAdapterServiceMgr<AdapterInfo, IAdaptable> adapterServiceMgr,
+            DevTypeInfo devTypeInfo) {
+        String devType = toString(devTypeInfo);
+        Exception failure = null;
+        try {
+            adapterServiceMgr.clearCacheAdatperInfo(devTypeInfo);
+        } catch (Exception e) {
+            logger.error("clear cache failed, retry on next update:" + devType, e);
+            failure = e;
+        }
+        synchronized (pendingClears) {
+            Map<String, DevTypeInfo> pending = pendingClears.get(adapterServiceMgr);
+            if (failure != null) {
+                if (pending == null) {
+                    pending = new LinkedHashMap<String, DevTypeInfo>();
+                    pendingClears.put(adapterServiceMgr, pending);
+                }
+                pending.put(devType, devTypeInfo);
+            } else if (pending != null) {
+                pending.remove(devType);
+                if (pending.isEmpty()) {
+                    pendingClears.remove(adapterServiceMgr);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Repeats the outstanding clears of one manager, except for the device type being updated now.
+     * A clear that fails again is logged and stays outstanding.
+     */
+    private void retryPendingClears(AbstractAdapterServiceMgr<AdapterInfo, IAdaptable> adapterServiceMgr,
+            DevTypeInfo current) {
+        List<DevTypeInfo> outstanding;
+        synchronized (pendingClears) {
+            Map<String, DevTypeInfo> pending = pendingClears.get(adapterServiceMgr);
+            if (pending == null) {
+                return;
+            }
+            outstanding = new ArrayList<DevTypeInfo>(pending.values());
+        }
+        for (DevTypeInfo devTypeInfo : outstanding) {
+            if (!toString(current).equals(toString(devTypeInfo))) {
+                clearCache(adapterServiceMgr, devTypeInfo);
+            }
+        }
+    }
+
+    /**
      * 修改调解服务管理类
      * 
      * @param adapterServiceMgrs
@@ -111,6 +191,14 @@
     public void setAdapterServiceMgrs(
             List<AbstractAdapterServiceMgr<AdapterInfo, IAdaptable>> adapterServiceMgrs) {
         this.adapterServiceMgrs = adapterServiceMgrs;
+        synchronized (pendingClears) {
+            // Outstanding clears of managers that are no longer in the list are dropped.
+            if (adapterServiceMgrs == null) {
+                pendingClears.clear();
+            } else {
+                pendingClears.keySet().retainAll(adapterServiceMgrs);
+            }
+        }
     }
 
     /**
